Once convertToAll has collapsed the five group names into TAG_ALL, nothing in Constants can turn that entry back into the groups. Code that holds a collapsed label list and needs the individual names, for example to match labels against a single group, has to know the five names and repeat the rule itself. Please offer the reverse conversion next to convertToAll. The five names should appear where the TAG_ALL entry stood, no group should be listed twice, other labels should keep their order, and the list passed in must not be modified. Results of convertToAll must stay as they are.

convertToAll works in one direction only. When a label list contains the names of FLOWER, MOON, SNOW, STAR and COSMOS, it inserts TAG_ALL at the earliest of their positions and returns a list without the individual names. After that, the only trace of the five groups is the TAG_ALL text, and no helper interprets that text again. Any code that wants to ask whether a collapsed list covers, say, the SNOW group has to special-case TAG_ALL on its own.

Calling convertToAll again does not help. For a list holding the NEW label and TAG_ALL, the size is 2, which is below the limit of 5, so the same list comes back. What I need is a second function that recognises TAG_ALL and writes the five names in its place. I call it convertFromAll, so that the pair reads as a pair.

The rule about which groups make up "all" is currently spelled out three times inside convertToAll: in the containment check, in the index calculation and in the chain of filters. A reverse function would need a fourth copy. If one copy ever differed from the others, the two directions would stop matching without any error. I therefore put the names into one private list, groupNames, and let both functions use it. It stays private because callers only need the conversions, not the list itself.

Rewriting convertToAll on top of groupNames has to be neutral. containsAll over the five names is the same test as five contains calls joined with &&. Mapping each name to its indexOf and taking min() gives the same smallest first-occurrence index. One filter that drops everything in groupNames removes the same entries as five filters in a row, duplicates included, and it still produces a new list. The insertion into the caller's list also stays, because callers may rely on it and the request is only for the other direction. The comment that speaks of several filters has to be corrected, since only one remains.

Collapsing loses information, and that shapes the reverse. convertToAll keeps only the earliest position, not the order in which the groups stood. The reverse cannot restore that order, so it uses the fixed order of groupNames: FLOWER, MOON, SNOW, STAR, COSMOS. I state this in the KDoc, because a reader might otherwise expect an exact round trip.

Take a list with NEW followed by the names of FLOWER, MOON, SNOW, STAR and COSMOS. convertToAll computes index 1 and returns NEW, TAG_ALL, both under the present code and afterwards. Passing that result to convertFromAll gives NEW and then the five names, which equals the starting list. Now take STAR, NEW, FLOWER, MOON, SNOW, COSMOS. The smallest index is 0, so the collapsed list is TAG_ALL, NEW. The reverse gives FLOWER, MOON, SNOW, STAR, COSMOS, NEW: the same labels with the groups together at the front, but not the original sequence.

Mixed lists need a decision as well. If a list holds FLOWER, NEW and TAG_ALL, simply replacing TAG_ALL would list FLOWER twice. Since TAG_ALL already includes every group, I skip a separate group name and let the expansion supply it, so the result is NEW followed by the five names. A second TAG_ALL is skipped for the same reason, and only the first one marks the position. All other labels are copied in order, including repeated ones, because removing duplicates among them is not part of this conversion.

For inputs with nothing to expand I follow the convention of convertToAll. Null gives a new empty list, and a list without TAG_ALL is returned as it is, even if it names some of the groups. When there is something to expand, the result is built in a separate ArrayList. The parameter can therefore be a read-only List, which matters because convertToAll returns exactly that type and its result can be passed straight in.

I also consider an extra parameter on convertToAll that selects the direction. That would put two opposite behaviours behind one name, and the function takes a MutableList that it modifies, which is the wrong contract for the reverse. A separate function keeps each contract simple and leaves the existing signature alone. The groupName property is probably a plain String, since it is compared with String labels throughout, so a List<String> of those values should fit.

A test should pin down both directions. For convertToAll, the two lists above should still collapse to NEW, TAG_ALL and to TAG_ALL, NEW. For convertFromAll, the cases worth having are the expansion in the middle of other labels, the mixed list with FLOWER already present, two TAG_ALL entries, a list without TAG_ALL, and null. One more assertion should compare the input list before and after convertFromAll, because leaving it unmodified is where the two functions deliberately differ.

@@ -1,8 +1,8 @@
 /*
- * Holds shared string and numeric constants, the result, layout and error enums, and two helper
+ * Holds shared string and numeric constants, the result, layout and error enums, and three helper
  * functions. convertToAll collapses a label list that names all five groups into a single TAG_ALL
- * entry. getErrorTypeByCode turns a status code into an ApiErrorType. Neither helper keeps any
- * state between calls.
+ * entry, and convertFromAll expands that entry into the five names again. getErrorTypeByCode turns
+ * a status code into an ApiErrorType. None of the helpers keeps any state between calls.
  */
 package jp.jallanor.utils
 
@@ -37,6 +37,16 @@
     const val TAG_ALL = "すべての組"
     const val TAG_NEW = "NEW"
     /**
+     * The groups that [TAG_ALL] stands for, in the order [convertFromAll] lists them.
+     */
+    private val groupNames: List<String> = listOf(
+        NewsLabelGroupType.FLOWER.groupName,
+        NewsLabelGroupType.MOON.groupName,
+        NewsLabelGroupType.SNOW.groupName,
+        NewsLabelGroupType.STAR.groupName,
+        NewsLabelGroupType.COSMOS.groupName
+    )
+    /**
      * Resource IDs are ordered Sunday first, so index 0 is Sunday and index 6 is Saturday.
      */
     val weekDayLabels = listOf(
@@ -63,40 +73,44 @@
         if (list == null || list.isEmpty() || list.size < 5) {
             return list ?: ArrayList()
         }
-        if (list.contains(NewsLabelGroupType.FLOWER.groupName) &&
-            list.contains(NewsLabelGroupType.MOON.groupName) &&
-            list.contains(NewsLabelGroupType.SNOW.groupName) &&
-            list.contains(NewsLabelGroupType.STAR.groupName) &&
-            list.contains(NewsLabelGroupType.COSMOS.groupName)
-        ) {
+        if (list.containsAll(groupNames)) {
             // Takes the smallest first-occurrence index of the five names, so TAG_ALL takes the
             // slot of whichever group comes earliest.
-            val index = listOf(
-                list.indexOf(NewsLabelGroupType.FLOWER.groupName),
-                list.indexOf(NewsLabelGroupType.MOON.groupName),
-                list.indexOf(NewsLabelGroupType.SNOW.groupName),
-                list.indexOf(NewsLabelGroupType.STAR.groupName),
-                list.indexOf(NewsLabelGroupType.COSMOS.groupName)
-            ).min()
+            val index = groupNames.map { list.indexOf(it) }.min()
 
             // This changes the caller's list. Inserting shifts the group names right, but the
-            // filters below remove them anyway. For [NEW, FLOWER, MOON, SNOW, STAR, COSMOS] by
+            // filter below removes them anyway. For [NEW, FLOWER, MOON, SNOW, STAR, COSMOS] by
             // groupName, index is 1, giving [NEW, TAG_ALL, FLOWER, ...].
             list.add(index, Constants.TAG_ALL)
 
             // Every occurrence of each group name is dropped, duplicates included, and a new list
             // is returned. The example above ends as [NEW, TAG_ALL].
-            return list
-                .asSequence()
-                .filter { it != NewsLabelGroupType.FLOWER.groupName }
-                .filter { it != NewsLabelGroupType.MOON.groupName }
-                .filter { it != NewsLabelGroupType.SNOW.groupName }
-                .filter { it != NewsLabelGroupType.STAR.groupName }
-                .filter { it != NewsLabelGroupType.COSMOS.groupName }
-                .toList()
+            return list.filter { it !in groupNames }
         }
         // With five or more entries but some group missing, the same list comes back untouched.
         return list
+    }
+
+    /**
+     * The reverse of [convertToAll]: puts the five group names at the position of the first
+     * [TAG_ALL]. Their earlier order is not known, so they always come in the same fixed order.
+     * The given list is not changed.
+     */
+    fun convertFromAll(list: List<String>?): List<String> {
+        if (list == null || !list.contains(TAG_ALL)) {
+            return list ?: ArrayList()
+        }
+        val allIndex = list.indexOf(TAG_ALL)
+        val expanded = ArrayList<String>()
+        for ((index, label) in list.withIndex()) {
+            if (index == allIndex) {
+                expanded.addAll(groupNames)
+            } else if (label != TAG_ALL && label !in groupNames) {
+                // Separate group names and further TAG_ALL entries are covered by the expansion.
+                expanded.add(label)
+            }
+        }
+        return expanded
     }
 
     enum class CollectionResponsesResult(val content: String) {
